Several failures while preparing or answering WiFiMap requests are either swallowed or show up as confusing errors. If the request body can't be written out, a partial body is silently used for the meta merge and the timestamp input. A URL that can't be parsed just loses its timestamp and session parameters without any sign of it. A mark_as_read URL without an id between the notifications prefix and /mark_as_read dies with a bare string index error. A 401 body without an errors list hands null to AuthException. Each of these should either fail with a message that says what went wrong or fall back safely.

The client's execute rewrites every request in a fixed order: append the GET ids, merge meta into the body, build a timestamp input, then append the timestamp and the auth parameter. Almost every helper along that path treats failure as "carry on with whatever is left". readBody catches the IOException from writeTo and returns whatever bytes reached the stream. appendQueryParam catches MalformedURLException and returns the URL unchanged. The mark_as_read branch slices the URL with fixed offsets and never checks them. None of this is visible to the caller until the server rejects the request, and by then the cause is gone.

The readBody case matters most, because its result feeds the value the server checks. buildTimestampInput returns readBody(body) whenever there is a body and the GET/DELETE id shortcut does not apply. A truncated body therefore yields a timestamp input that does not match what would be sent. Inside addMetaData a failed read is already covered by the surrounding catch of Exception, which logs and keeps the original body. So once readBody rethrows, the meta merge still falls back the same way. buildTimestampInput then reads the body again, and if that read also fails, the IOException propagates out of execute. Execute is already declared to throw IOException, so the only signature changes are the throws clauses on readBody and buildTimestampInput. The rethrown exception wraps the original as its cause and names the body's MIME type.

While in readBody I also look at the buffer size. It does new ByteArrayOutputStream((int) body.length()). TypedOutput probably reports -1 for an unknown length, and a negative initial size makes ByteArrayOutputStream throw IllegalArgumentException before any reading starts. That is the same kind of spurious failure, so a negative length now falls back to the default-sized buffer. Zero and positive lengths keep the exact size as today.

For appendQueryParam I considered keeping the silent fallback and logging through ErrorReporter, the way addMetaData does. But an unparseable URL is not something to work around. The request goes out with no timestamp, no srv_id and no session_token, and the delegate most likely fails on the same URL anyway. So appendQueryParam now throws IllegalArgumentException with the parameter name and the MalformedURLException as cause. I deliberately leave the URL itself out of the message, because by the time the auth parameter is added it can carry query values the app would rather not see in a log line.

I pick unchecked exceptions for the URL problems and IOException only for the body, to keep each failure in the category it would have reached anyway. The error handler maps a cause that is an IOException to ServerIOException and anything else to ServerException. A write failure on the body is an I/O failure, and the delegate would probably hit it when it streams the body. A malformed URL or a mark_as_read URL of the wrong shape is not a network problem. Retrofit probably wraps any non-IO throwable from the client as an unexpected error, so these still land in the plain ServerException branch, as the StringIndexOutOfBoundsException does today. Only the message becomes useful.

The mark_as_read branch computes the start from the current Constants.getApiBaseUrl() plus "/notifications/" and the end from indexOf("/mark_as_read"). Take <base>/notifications/55/mark_as_read: the prefix ends right before 55, the end index sits right after it, and the input is 55. The new lines give the same result. Now take <base>/notifications/mark_as_read, which has no id segment. The end index is one less than the prefix length, so substring throws StringIndexOutOfBoundsException today. Under the new lines the check idEnd < notificationsPrefix.length() catches it and throws IllegalStateException, explaining the form the URL should have. The same check plus startsWith also catches a URL built against a base URL other than the one the endpoint returns now. Today that URL silently produces an arbitrary slice whenever the lengths happen to allow it. I use a strict less-than so a URL with an empty segment, prefix followed directly by /mark_as_read, still gives an empty input exactly as today.

On the response side, the 401 branch sets errors = errorResult.errors inside the try. The comment says errors keeps its empty list when parsing fails. But a body that parses to an object without an errors field assigns null, and an empty body may make the converter return null. The first case slips past the guarantee. The second only works because the resulting NullPointerException is swallowed. Both are now checked explicitly, so AuthException always gets a list, which its users probably iterate. I leave the catch block without logging. A 401 with a non-JSON body is a server response, not an app defect, and reporting every one would be noise.

The comments on readBody, appendQueryParam, the mark_as_read branch and the 401 parsing all describe the old swallowing behaviour, so each one is rewritten to match. The comment in addMetaData about failures being logged and the original body being returned stays true as written.

Tests should pin down a few cases. A TypedOutput whose writeTo throws should make execute throw an IOException whose cause is the original. A body reporting length -1 should read in full. A GET with an unparseable URL should throw IllegalArgumentException naming srv_id. The mark_as_read URL with an id should still yield its id. The one with no id, and one built on a different base URL, should throw IllegalStateException. A 401 whose JSON has no errors field should produce an AuthException with an empty list.

@@ -240,7 +240,7 @@
             // token, so /spots/12/comments/34 with token t gives 1234t. Otherwise it is the body
             // text, which execute passes with meta already merged. Without a body it is the query
             // string, which for GET already holds srv_id and sub_srv_id.
-            private String buildTimestampInput(String url, String method, TypedOutput body, String userToken) {
+            private String buildTimestampInput(String url, String method, TypedOutput body, String userToken) throws IOException {
                 String res = "";
                 if (method.equals("DELETE") || method.equals("GET")) {
                     String ids = extractIds(url);
@@ -251,14 +251,18 @@
                 res = body != null ? readBody(body) : getQuery(url);
                 return res;
             }
-            // Writes the body into memory and decodes it with the platform default charset; an
-            // IOException is swallowed and whatever was written is returned.
-            private String readBody(TypedOutput body) {
-
-                ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream((int) body.length());
+            // Writes the body into memory and decodes it with the platform default charset. A
+            // body of unknown (negative) length starts from a default-sized buffer. A failure to
+            // write the body is rethrown rather than returning a partial body, which would
+            // otherwise be merged with meta or used as a timestamp input that doesn't match.
+            private String readBody(TypedOutput body) throws IOException {
+
+                long length = body.length();
+                ByteArrayOutputStream bodyBytes = length >= 0 ? new ByteArrayOutputStream((int) length) : new ByteArrayOutputStream();
                 try {
                     body.writeTo(bodyBytes);
                 } catch (IOException e) {
+                    throw new IOException("Cannot read the " + body.mimeType() + " request body", e);
                 }
                 return bodyBytes.toString();
             }
@@ -279,7 +283,8 @@
                 return res;
             }
             // Adds name=value after "?" or "&", depending on whether the URL already has a query,
-            // with the value appended as given; a URL that can't be parsed is returned unchanged.
+            // with the value appended as given. A URL that can't be parsed fails with the
+            // parameter's name instead of going out without it.
             private String appendQueryParam(String request, String name, String value) {
                 String res = request;
                 try {
@@ -291,6 +296,7 @@
                     }
                     res += name + "=" + value;
                 } catch (MalformedURLException e) {
+                    throw new IllegalArgumentException("Cannot add query parameter " + name + " to a malformed request URL", e);
                 }
                 return res;
             }
@@ -316,10 +322,16 @@
                 String timestampInput = buildTimestampInput(url, request.getMethod(), modifiedBody, WiFiMapApplication.getInstance().getUserToken());
                 if (isRead) {
                     // For mark_as_read the input is the segment between the notifications prefix
-                    // and /mark_as_read, so <base>/notifications/55/mark_as_read gives 55. The
-                    // start index assumes the URL begins with the current base URL followed by
-                    // /notifications/.
-                    timestampInput = url.substring((Constants.getApiBaseUrl() + "/" + "notifications" + "/").length(), (url.indexOf("/" + "mark_as_read")));
+                    // and /mark_as_read, so <base>/notifications/55/mark_as_read gives 55. A URL
+                    // that doesn't begin with the current base URL followed by /notifications/, or
+                    // whose /mark_as_read starts before the end of that prefix, can't yield an id
+                    // and fails with a message saying so instead of an index error.
+                    String notificationsPrefix = Constants.getApiBaseUrl() + "/" + "notifications" + "/";
+                    int idEnd = url.indexOf("/" + "mark_as_read");
+                    if (!url.startsWith(notificationsPrefix) || idEnd < notificationsPrefix.length()) {
+                        throw new IllegalStateException("Cannot build mark_as_read timestamp input: request URL does not have the form " + notificationsPrefix + "<id>/mark_as_read");
+                    }
+                    timestampInput = url.substring(notificationsPrefix.length(), idEnd);
                 }
 
                 // The timestamp goes on before the auth parameter, so it follows any query already
@@ -368,10 +380,13 @@
                 if (r != null && r.getStatus() == 401) {
                     List<String> errors = new ArrayList<>();
 
-                    // If parsing the 401 body throws, errors keeps the empty list it started with.
+                    // If parsing the 401 body throws, or the result has no errors list, errors
+                    // keeps the empty list it started with, so AuthException never gets null.
                     try {
                         ErrorResult errorResult = (ErrorResult) converter.fromBody(r.getBody(), ErrorResult.class);
-                        errors = errorResult.errors;
+                        if (errorResult != null && errorResult.errors != null) {
+                            errors = errorResult.errors;
+                        }
                     } catch (Exception e) {
 
                     }
